When a question is corrected by a local engine under subject code "02", recognized content has to be converted from LaTeX before the engine sees it. Today that happens only for the sub-items of the first user answer. If a question has several answers, recognized content from the second answer onwards reaches the engine unconverted, and if the first answer has no sub-items, nothing is converted at all. The same handwriting can therefore be judged differently depending on which answer it sits in. Recognized content should be converted whichever answer it belongs to. Everything else about local correction should stay as it is.

The task wraps each sub-answer item in a box, and the generator turns the boxes, one at a time, into an ordered list of steps. That list belongs to the whole run and not to any single answer. startLocalCorrect receives it and has to decide, step by step, whether the content must go through LatexConverter before the local engine reads it. The decision needs one fact the step does not hold: which sub-item it came from.

The present code gets that fact back by position. It takes the first entry of mUserAnswers, reads its mSubAnswerItems, and pairs step i with sub-item i of that one list. This works while the run has a single answer, because the step index and the item index are then the same number. With a second answer the step index keeps counting while the list it is looked up in has ended.

A concrete case shows it. The subject code is "02", the first answer has two sub-items, the second has one, and all three hold recognized content. The steps are 0, 1 and 2. Steps 0 and 1 find their items and are converted. Step 2 asks a two-element list for index 2, probably gets null back, fails the subAnswerItem != null test and lands in the else branch. The engine receives two converted strings and one raw one.

A second case is worse. If the first answer's mSubAnswerItems is null, subAnswerItemList is null for the whole loop, so no step finds an item. A recognized item in the second answer becomes step 0 and still goes in raw. Nothing signals this: the engine is simply given text in a form the conversion exists to remove, and the listener is told whatever comes out of that.

The cause is that the link between a step and its item is known when the step is created and thrown away immediately afterwards. In the generator's callbacks recognizeAnswerItem is in scope at the very moment the step goes into mSteps. Rebuilding the link later from indices is guesswork that happens to be right for one shape of input, so I want to keep the link instead of improving the guess.

The obvious alternative is to flatten the sub-items of all the answers inside startLocalCorrect and index into that. It would cure both cases above, but it would copy the flattening rule used when the boxes are made, including how answers without sub-items are passed over. The two copies would have to agree for ever, and a disagreement would shift every later pairing by one without any error. A reference on the step has no such failure mode.

So UserStepItem gains an mSubAnswerItem field, and the generator gets a small addStep method that sets it from the box and appends the step. Both callbacks go through it, the recognized one and the plain text one. I could have widened the two constructors, but UserStepItem is visible inside the package, and leaving them as they are keeps any other code that builds a step compiling. It also leaves a single line responsible for making the link.

On the correction side I split the loop in two. createLocalCorrectContents walks the steps once and produces one string per step, replacing the two passes with their intermediate list. needConvertLatex answers the question the old condition asked: is the subject code "02", and does the source item hold non-empty mRecognizeContent. startLocalCorrect is then left with building the input, calling the engine and delivering the outcome.

Running the first case through the new code, step 2 carries the second answer's only sub-item, whose mRecognizeContent is not empty, so needConvertLatex returns true and the content is passed to LatexConverter.convert. Steps 0 and 1 carry the same items they were paired with before and are converted as before. In the second case step 0 carries the second answer's item directly, so the missing sub-items of the first answer no longer matter.

I deliberately keep the test on the item's mRecognizeContent and do not switch it to the step's trace id or default content. Those look like signs of recognition too, but they would change which steps of a single answer are converted, and that is a different question from the one being fixed. The item is also still read when correction begins, not copied when the step is made, so the timing of that read does not move.

A null mContent still becomes an empty string before anything else happens to it, and it still occupies its position, so the engine gets exactly as many inputs as there are steps. That matters because the engine sees only a list of strings and the question, and it probably matches the strings to blanks by order. The null test on the source item stays as well: a step created outside addStep has no item and passes through unconverted, as an unmatched step does now.

For every other subject code the outcome is the same as today, since needConvertLatex returns false before it looks at the item and the content goes in as it stands. The online path gets the same steps in the same order, and the new field plays no part in what it sends unless someone chooses to use it. Holding the item on the step should cost nothing in memory terms, because the generator's boxes already refer to the same objects for the length of the run.

What a caller can notice is limited to local correction of subject "02" questions with more than one answer: CorrectQuestionAnswerManager passes the answers from its state straight into the task, so such runs may now be marked differently. That is the purpose of the work, but it is worth saying plainly, because a wrong verdict can turn into a right one. I still have to check that no local engine already makes up for raw content in later positions, though I think that unlikely.

Tests should pin the pairing, not the converter. With a fake local engine that records its inputs, one case uses two answers of two items and one item, all recognized, and expects the third input to equal LatexConverter.convert of the third step's content. Another gives the first answer null sub-items. A third mixes a typed item without recognized content into the second answer and expects it untouched. A last one repeats the first case under a different subject code and expects three raw strings.

@@ -1,7 +1,8 @@
 /*
  * Corrects one question's user answers. start first checks whether correction applies and makes a
  * business id. It then wraps each sub-answer item in a box and has UserStepsGenerator recognize
- * the boxes one at a time into an ordered list of user steps. Once every step exists, correction
+ * the boxes one at a time into an ordered list of user steps, each of which keeps the sub-answer
+ * item it came from. Once every step exists, correction
  * runs either through a local engine class configured for the subject code or through an online
  * check request, and the outcome reaches the Listener as success or fail. Network callbacks reach
  * the task through weak references, and cancel stops both the step generation and any pending
@@ -354,35 +355,40 @@
         return QuestionCorrectConfigManager.getInstance().getEngineClass(mSubjectCode) != null;
     }
 
+    /**
+     * 生成本地批改引擎的输入 每个步骤对应一项 顺序与步骤一致
+     * A step without content still takes its place as an empty string, so the engine's inputs stay
+     * aligned with the steps.
+     */
+    private List<String> createLocalCorrectContents(List<UserStepItem> steps) {
+        List<String> contents = new ArrayList<String>();
+        for (UserStepItem step : steps) {
+            String content = step.mContent == null ? "" : step.mContent;
+            if (needConvertLatex(step)) {
+                content = LatexConverter.convert(content);
+            }
+            contents.add(content);
+        }
+        return contents;
+    }
+
+    /**
+     * 科目 02 的识别内容需要先转换再批改
+     * The step's own source item decides, so the steps of every user answer are treated alike. For
+     * example, the only item of a second answer is converted when it holds recognized content.
+     */
+    private boolean needConvertLatex(UserStepItem step) {
+        if (!TextUtils.equals(mSubjectCode, "02")) return false;
+
+        // A step with no source item, or one whose item holds no recognized content, passes
+        // through unchanged.
+        SubAnswerItem sourceItem = step.mSubAnswerItem;
+        return sourceItem != null && !TextUtils.isEmpty(sourceItem.mRecognizeContent);
+    }
+
     private void startLocalCorrect(List<UserStepItem> steps, ILocalCorrectEngine localCorrectEngine) {
-        // One input per step in step order, with a null step content mapped to an empty string.
-        List<String> localCorrectInput = new ArrayList<String>();
-        for (UserStepItem item : steps) {
-            localCorrectInput.add(item.mContent == null ? "" : item.mContent);
-        }
-        final List<String> correctInputList = new ArrayList<String>();
-        List<UserAnswer> userAnswers = mUserAnswers;
-        // Step i is matched only against sub-item i of the first answer. Steps beyond that
-        // answer's item count find no sub-item and pass through unchanged.
-        UserAnswer firstUserAnswer = ListUtils2.getItemAt(userAnswers, 0);
-        List<SubAnswerItem> subAnswerItemList = firstUserAnswer == null ? null : firstUserAnswer.mSubAnswerItems;
-        for (int i = 0; i < localCorrectInput.size(); i++) {
-            String answerContent = localCorrectInput.get(i);
-            SubAnswerItem subAnswerItem = ListUtils2.getItemAt(subAnswerItemList, i);
-            // 科目 02 的识别内容需要先转换再批改
-            if (subAnswerItem != null && !TextUtils.isEmpty(subAnswerItem.mRecognizeContent)
-                    && TextUtils.equals(mSubjectCode, "02")) {
-                // Applies only to subject code "02" when the matched sub-item holds recognized
-                // content. For example, step 1 with first-answer item 1 recognized is sent as the
-                // LatexConverter output.
-                String newContent = LatexConverter.convert(answerContent);
-                correctInputList.add(newContent);
-            } else {
-                correctInputList.add(answerContent);
-            }
-        }
-
-        LocalCorrectInput localCorrectInput1 = new LocalCorrectInput(correctInputList);
+        // One input per step in step order, already converted where the subject needs it.
+        LocalCorrectInput localCorrectInput1 = new LocalCorrectInput(createLocalCorrectContents(steps));
         localCorrectInput1.mQuestion = mQuestion;
         // The engine call is synchronous within startCorrect, on whichever thread invoked the
         // finish callback.
@@ -616,10 +622,15 @@
     }
 
     /**
-     * Text steps fill only mContent. Recognized steps also carry the default content and trace id
-     * used in the step logs.
+     * Text steps are built from mContent alone. Recognized steps also carry the default content and
+     * trace id used in the step logs. The generator ties both kinds to their source item.
      */
     static class UserStepItem {
+        /**
+         * The sub-item this step was generated from, set by UserStepsGenerator.addStep. It is
+         * shared with the caller's UserAnswer and is null for a step built anywhere else.
+         */
+        SubAnswerItem mSubAnswerItem;
         String mContent;
         String mDefaultContent;
         String mTraceId;
@@ -686,6 +697,16 @@
             // Recognized content is written back to the shared sub-item only for fill-blank
             // questions. Trace id and type are written back regardless.
             return mQuestion.hasAddFillblankSuccess();
+        }
+
+        /**
+         * 记录一个作答项生成的步骤
+         * The source item travels with the step, so correction doesn't have to work out from the
+         * step's position which answer it belongs to.
+         */
+        void addStep(SubAnswerItemBox box, UserStepItem step) {
+            step.mSubAnswerItem = box.mSubAnswerItem;
+            mSteps.add(step);
         }
 
         void innerStartNextTask() {
@@ -731,7 +752,8 @@
                         }
 
                         // 步骤到填空
-                        mSteps.add(new UserStepItem(recognizeContent, defaultRecognizeContent, traceId));
+                        addStep(recognizeAnswerItem,
+                                new UserStepItem(recognizeContent, defaultRecognizeContent, traceId));
 
                         // 处理下一个
                         innerStartNextTask();
@@ -739,7 +761,7 @@
 
                     @Override
                     public void justUseTextContent(String content) {
-                        mSteps.add(new UserStepItem(content));
+                        addStep(recognizeAnswerItem, new UserStepItem(content));
                         // 处理下一个
                         innerStartNextTask();
                     }
